The banner and interstitial test repeats the same tag strings and expected messages on almost every line: "360Banner", "Chartboost", the shown and removed banner texts and the interstitial pause message. The game wall test likewise repeats its tag and "show". One slip in a copy of a tag would quietly test the wrong log. A change to a message would also mean editing many scattered lines. The tests should keep every check they make today, in the same order and with the same expected values. Each tag and expected message should be spelled out only once.

Today the interstitial test declares two local strings, shown and removed. It then checks the banner state seven times with assertEquals against lastLog("360Banner"). Twice it checks the interstitial count with count("Chartboost", "showInterstitial Pause"), and at the end it counts the removed message under "360Banner" again. The game wall test names "Bee7" twice and "show" twice. The tag literals are the part most likely to drift. A misspelled tag does not fail loudly in count: count just finds no items and returns 0. lastLog returns null for an empty tag, so a typo turns into a confusing mismatch instead of an obvious mistake.

The cause is that the expected log vocabulary lives inline at each call site. The fix is to give each tag and message one name at class level, as private static final fields. Two small helpers then cover the repeated assertion shapes. assertBanner(expected) compares against lastLog on the banner tag. assertInterstitials(expected) compares against count on the interstitial tag with the pause message. After that, each step of the test reads as one short line saying what state is expected.

The code suggests a lighter option: keep the local shown and removed strings and only hoist the tags. That leaves two parallel naming schemes, locals for messages and fields for tags, and it still repeats the full assertEquals(…, lastLog(…)) shape on every line. Another option is one generic helper taking tag and message for both lookups. That would hardly shorten the calls and would still repeat the tags. The two purpose-built helpers match how the test is actually written: banner state is checked by its latest message, and interstitials are checked by how often the pause line appeared.

lastLog and count stay as they are, because the Bee7 and Fuse checks still use them directly. The final banner check becomes assertEquals(4, count(BANNER, REMOVED)). I leave that one explicit rather than wrapping it, because it is the only place that counts removals, and a helper for a single use would not pay for itself. The comment above it lists the four removals at ShowAd, ShowAdCB, remove360banner and removeSmartwall, and it stays accurate. The comments about the banner being up after setup and about the location being cached again also describe the same sequence of calls and need no change.

For the game wall test, I add a GAME_WALL constant for "Bee7" and a WALL_SHOW constant for "show". The line assertEquals("show", lastLog("Bee7")) then becomes assertEquals(WALL_SHOW, lastLog(GAME_WALL)). The final count becomes count(GAME_WALL, WALL_SHOW). The toast text appears only once, so I leave it inline. The Fuse test has a single use of its tag and message, so I leave it alone too.

To confirm nothing loosens, I trace two points. Right after ShowAd, the old line compared 1 with count("Chartboost", "showInterstitial Pause"). The new assertInterstitials(1) compares 1 with count(INTERSTITIAL, PAUSE), where INTERSTITIAL is "Chartboost" and PAUSE is "showInterstitial Pause", so it is the same call with the same values. Right after setup, the old check compared "banner shown, app 284158" with lastLog("360Banner"). assertBanner(SHOWN) makes exactly that comparison. A failure still goes through JUnit's assertEquals with the same expected and actual values. The helper adds only one stack frame, and the test line still appears in the trace.

The order and number of assertions must stay identical. The sequence is shown, then count 1 and removed, then shown, then count 2 and removed, then shown, then removed, then removed, and finally the count of 4. I keep that sequence line for line, swapping only the spelling of each assertion. Nothing else in the file's behaviour moves. start still builds a fresh activity per test. The helpers are static like lastLog and count, and they read the same ShadowLog state.

Style stays as in the file: tab indentation, several declarations on one line where the original did that with shown and removed, and helpers placed next to the existing log readers. No new imports are needed, because assertEquals is already statically imported. A future test that wants banner state can now use assertBanner directly and cannot mistype the tag.

@@ -19,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPlacementsTest {
+	private static final String BANNER = "360Banner", INTERSTITIAL = "Chartboost", GAME_WALL = "Bee7";
+	private static final String SHOWN = "banner shown, app 284158", REMOVED = "banner removed";
+	private static final String PAUSE = "showInterstitial Pause", WALL_SHOW = "show";
+
 	private CandyActivity activity;
 
 	@Before
@@ -40,32 +44,39 @@
 		return n;
 	}
 
+	private static void assertBanner(String expected) {
+		assertEquals(expected, lastLog(BANNER));
+	}
+
+	private static void assertInterstitials(int expected) {
+		assertEquals(expected, count(INTERSTITIAL, PAUSE));
+	}
+
 	@Test
 	public void interstitialsShowAndBannerComesAndGoes() {
 		// The banner is expected up right after setup; each interstitial call must hide it, and
 		// exitShowAd or ShowSmartWall360Banner bring it back.
-		String shown = "banner shown, app 284158", removed = "banner removed";
-		assertEquals(shown, lastLog("360Banner"));
+		assertBanner(SHOWN);
 		CandyActivity.ShowAd();
-		assertEquals(1, count("Chartboost", "showInterstitial Pause"));
-		assertEquals(removed, lastLog("360Banner"));
+		assertInterstitials(1);
+		assertBanner(REMOVED);
 		CandyActivity.exitShowAd();
-		assertEquals(shown, lastLog("360Banner"));
+		assertBanner(SHOWN);
 		CandyActivity.ShowAdCB();
 		// A second interstitial is expected, so the location must be cached again after the first
 		// show.
-		assertEquals(2, count("Chartboost", "showInterstitial Pause"));
-		assertEquals(removed, lastLog("360Banner"));
+		assertInterstitials(2);
+		assertBanner(REMOVED);
 		CandyActivity.ShowSmartWall360Banner();
-		assertEquals(shown, lastLog("360Banner"));
+		assertBanner(SHOWN);
 		CandyActivity.remove360banner();
-		assertEquals(removed, lastLog("360Banner"));
+		assertBanner(REMOVED);
 		// exitShowAd brings the banner back here, so removeSmartwall must remove it again:
 		// removals at ShowAd, ShowAdCB, remove360banner and removeSmartwall make four.
 		CandyActivity.exitShowAd();
 		CandyActivity.removeSmartwall();
-		assertEquals(removed, lastLog("360Banner"));
-		assertEquals(4, count("360Banner", removed));
+		assertBanner(REMOVED);
+		assertEquals(4, count(BANNER, REMOVED));
 	}
 
 	@Test
@@ -73,11 +84,11 @@
 		// The wall is expected available after setup; once it reports unavailable, the call only
 		// toasts, so "show" is logged once.
 		CandyActivity.showBee7GameWall();
-		assertEquals("show", lastLog("Bee7"));
+		assertEquals(WALL_SHOW, lastLog(GAME_WALL));
 		activity.onAvailableChange(false);
 		CandyActivity.showBee7GameWall();
 		assertEquals("Please connect to internet to continue or try again later.", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, count("Bee7", "show"));
+		assertEquals(1, count(GAME_WALL, WALL_SHOW));
 	}
 
 	@Test
